In transit route rows, a walking leg whose instruction gives its length in kilometres (公里) adds nothing to the walking distance, so the total comes out too low for the longest walks. Such legs should be counted alongside those given in metres (米).

For each step with an instruction, the code looks for 米, takes the text from index 2 up to it, parses that as an int and adds it to walk_km. When there is no 米, the else branch calls temp.indexOf("公里") and discards the answer. The unit is recognised but never used, so a kilometre leg contributes zero without any sign that something was left out. RoutePlanActivity builds this adapter with type 1, so these rows are in real use.

walk_km holds metres despite its name, because the 米 figures go into it unscaled. I therefore convert kilometres to metres before adding them and leave the running total an int. The figure can have a decimal part, so Integer.parseInt won't do; I parse a double, multiply by 1000 and round, since a plain cast could lose a metre to floating-point error. The conversion sits in a small private method, which keeps the unit arithmetic out of the loop.

The order of the two units matters. In "步行1公里到达米市站" the 米 belongs to a place name, and today the text "1公里到达" is handed to parseInt, fails and adds nothing. I treat the step as kilometres when 公里 appears and either 米 is absent or 公里 comes first. A step such as "步行500米到达五公里站" has 米 first and still gives 500. Text before 公里 that is not a number throws inside the same try, so that step adds nothing, though it now prints a stack trace where a text without 米 used to pass silently.

Take a route with "步行1.2公里" and "步行300米": the present code totals 300, and the new code totals 1500. A test should pin down that sum, a whole figure such as "步行2公里" giving 2000, both orderings of the units, and a non-numeric 公里 text leaving the total alone.

@@ -93,16 +93,18 @@
                 // 步行距离
                 if (CommonUtil.isNotEmpty(temp)) {
                     try {
-                        // The metre figure is read from index 2 up to 米, so "步行500米…" gives "500".
-                        // Text that does not parse as an int is caught, and that step adds
-                        // nothing.
+                        // The figure is read from index 2 up to its unit, so "步行500米…" gives "500"
+                        // and "步行1.2公里…" gives "1.2". The unit that comes first counts, as a later
+                        // one may be part of a place name. Text that does not parse as a number is
+                        // caught, and that step adds nothing.
                         int mIndexStart = temp.indexOf("米");
-                        if (-1 != mIndexStart) {
+                        int kmIndexStart = temp.indexOf("公里");
+                        if (-1 != kmIndexStart && (-1 == mIndexStart || kmIndexStart < mIndexStart)) {
+                            walk_km += kilometresToMetres(temp.substring(2, kmIndexStart));
+                        } else if (-1 != mIndexStart) {
                             String tempWakl = temp.substring(2, mIndexStart);
                             walk_km += Integer.parseInt(tempWakl);
                             Log.e("adapter", "tempWakl = " + tempWakl);
-                        } else {
-                            temp.indexOf("公里");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,6 +319,14 @@
     }
 
     /**
+     * Converts a kilometre figure from an instruction to whole metres, so "1.2" gives 1200. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int kilometresToMetres(String kilometres) {
+        return (int) Math.round(Double.parseDouble(kilometres) * 1000);
+    }
+
+    /**
      * Only the stored type changes, and routeLines stays as it was given to the constructor. Rows
      * use the new type on their next getView.
      */
